Sorting the inventory does far more work than it needs to. Every comparison made while sorting scans the whole tool list to find an item's position, and every comparison between non-tool stacks rebuilds both items' display-name strings. The main inventory is also split into two lists and moved by two identical loops. Sorting should do the lookup and naming work once per item, not once per comparison. The final arrangement of the hotbar and main inventory, and the clicks that are sent, must stay exactly as they are today.

The sort starts by copying the player's 36 main slots into two lists, nine hotbar stacks and 27 others. The 27 others are then split again into `toolItems` and `nonToolItems` by calling `isTool` on each stack's item. Each list is sorted with a comparator, and the results drive the slot clicks. The sorting is where almost all of the wasted work is.

`getToolOrderIndex` walks `TOOL_ORDER` from the start until it finds an identity match. A listed item at position 3 costs four checks. An unlisted item, which includes every empty slot, walks all 26 entries and returns `TOOL_ORDER.length`. The hotbar and tool comparators are built with `Comparator.comparingInt(stack -> getToolOrderIndex(...))`, so the key is recomputed on both sides of every comparison. Sorting nine hotbar stacks that are mostly empty or unlisted pays close to the full 26-entry scan twice per comparison. `isTool` does the same linear scan once per stack during the partition.

The non-tool comparator is the heavier one. `Comparator.comparing(stack -> stack.method_7909().method_63680().getString())` asks for the item's name and turns it into a fresh `String` for both operands of every comparison. A sort needs at least n − 1 comparisons and usually many more. An inventory full of mixed blocks therefore builds the same few display strings over and over. Empty slots land in this list too, so they get compared by name as well.

I want to fix the cost at its source and keep the results the same. For the tool position, I precompute a map from item to index once, next to `TOOL_ORDER`. Matching has to stay by identity, because the array's documentation says entries must be the shared item instances and the scans use `==`. So the map is an `IdentityHashMap`, not a `HashMap`. I fill it in a static block that runs after the array is initialised, and I use `putIfAbsent` so that a duplicated entry keeps its first position, just as the forward scan returns the first match. `getToolOrderIndex` becomes `getOrDefault(item, TOOL_ORDER.length)` and `isTool` becomes `containsKey(item)`. Both return exactly what they return now for every item, including items not in the table, and `IdentityHashMap` tolerates a null key just as the scans do.

For names, I could precompute a key per stack into a parallel array and sort indices. That is more machinery than the problem needs. The name depends only on the item, not the stack, because the current code reads it through `method_7909()`. A per-call `IdentityHashMap<class_1792, String>` filled with `computeIfAbsent` resolves each distinct item's name once per sort. Empty slots all share one item, so they cost one name lookup in total. The map lives only for one call, so a language change between sorts still shows up.

The partition and the two move loops can then go. The main inventory order today is all of `toolItems` sorted by index, followed by all of `nonToolItems` sorted by name. Sorting `otherItems` in place with `byToolOrder.thenComparing(name)` gives the same sequence. Listed items have indices 0 to 25 and unlisted items all get 26, so every tool sorts before every non-tool. Among non-tools the index ties and the name decides, as before. Among tools, two stacks tie on index only if they hold the same item, and then their names are equal too, so the name step returns 0. `List.sort` is stable, and the partition kept slot order inside each list. The combined sort therefore keeps the same relative order for ties as the two separate sorts did. The name is only looked up when the indices tie, so comparisons between tools and non-tools never touch the name map.

Here is a concrete case. Take a main inventory whose slot 9 holds an unlisted block, slot 10 holds the item at position 3 of `TOOL_ORDER`, and every other slot is empty. Today the partition scans the list 27 times, 26 of them for the full length. `toolItems` holds only the slot 10 stack. Sorting `nonToolItems` builds the block's name and the empty item's name again on each of its comparisons. The final order is the tool, then the block and the empty stacks by name. With the new code, `otherItems` sorts by index first. The tool gets 3 and everything else gets 26, so the tool comes first. The rest tie at 26 and order by names that were each built once. The sequence written from slot 9 upward is the same.

For a full hotbar of nine unlisted stacks, each comparison today costs two 26-entry scans. With the map each costs two hash lookups. The sorted hotbar order is unchanged because the keys are identical.

The move loop is now a single loop over `otherItems`. Its body is the same as each of the two old loops: the `inventorySlot >= 36` guard, the `method_7984` check against the current slot, and the call to `swapInventorySlots` with `getInventorySlotOfItem`. `otherItems` has exactly 27 entries and the loop starts at 9, so the guard never fires. I keep it anyway, as before. The comment above `inventorySlot` about tools first, then non-tools, one slot per entry, is still true.

While in this method I also look up the inventory once. `player.method_31548()` was called for every slot in the collecting loop and again in the hotbar and main move loops. A local `inventory` serves all of those reads. The player's inventory object does not change between clicks, so the reads see the same live contents as before. The lists also get their known capacities of 9 and 27. The slot-search helpers still fetch the player themselves; they are not part of the sort's comparison cost, so I leave them alone.

The clicks do not change. The same `method_2906` calls go out with the same slot ids, buttons and action, in the same order, because the sorted sequences and the equality checks that gate them are identical. Nothing here touches what the server sees. `sortInventory()` keeps its signature and behaviour for its one caller in the client class.

`isTool` no longer has a caller inside the sort, but I keep it as a constant-time membership test rather than deleting it. Its comment and the one on `getToolOrderIndex` currently describe linear scans, so both need rewording. The comment on `TOOL_ORDER` about identity matching stays accurate, since the map keeps that rule.

A test should pin the equivalence rather than the speed. Build a TOOL_ORDER-shaped setup with listed items out of order, duplicates of the same tool, unlisted items with names that tie, and empty stacks. Check that the combined sort gives the same sequence as the old partition-then-sort, that tied stacks keep their slot order, and that `getToolOrderIndex` returns `TOOL_ORDER.length` for an unlisted item and the first position for a listed one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1713;
 import net.minecraft.class_1792;
@@ -35,20 +37,36 @@
     };
 
     /**
+     * Position of each TOOL_ORDER entry, keyed by identity so it matches exactly as the == rule
+     * above requires. Built once so sorting looks an index up in constant time instead of walking
+     * the whole array on every comparison.
+     */
+    private static final Map<class_1792, Integer> TOOL_INDEX = new IdentityHashMap<>();
+
+    static {
+        for (int i = 0; i < TOOL_ORDER.length; i++) {
+            // putIfAbsent keeps the first position should an item ever be listed twice
+            TOOL_INDEX.putIfAbsent(TOOL_ORDER[i], i);
+        }
+    }
+
+    /**
      * Sorts the inventory based on the specified TOOL_ORDER
      */
     public static void sortInventory() {
         // Callers must make sure a player exists, because it is used directly here and in the slot
         // helpers.
         var player = client.field_1724;
+        // Looked up once; every slot read below goes through this same inventory
+        var inventory = player.method_31548();
 
         // Separate hotbar items and the rest (non-hotbar) inventory items
-        var hotbarItems = new ArrayList<class_1799>();
-        var otherItems = new ArrayList<class_1799>();
+        var hotbarItems = new ArrayList<class_1799>(9);
+        var otherItems = new ArrayList<class_1799>(27);
 
         // Iterate through the player's main inventory (slots 0-35); armor and offhand stay out
         for (int i = 0; i < 36; i++) {
-            var stack = player.method_31548().method_5438(i);
+            var stack = inventory.method_5438(i);
 
             // Separate hotbar items (slots 0-8) from the rest of the inventory (slots 9 and up)
             if (i < 9) {
@@ -58,33 +76,22 @@
             }
         }
 
-        // Regular sorting algorithm for hotbar and inventory
-        // Separate tools and other items for the main inventory (excluding hotbar)
-        var toolItems = new ArrayList<class_1799>();
-        var nonToolItems = new ArrayList<class_1799>();
-
-        // Only items listed in TOOL_ORDER land in toolItems. Everything else, empty slots
-        // included, goes to nonToolItems.
-        for (var stack : otherItems) {
-            if (isTool(stack.method_7909())) {
-                toolItems.add(stack);
-            } else {
-                nonToolItems.add(stack);
-            }
-        }
+        // Item names are resolved once per distinct item rather than on every comparison, so the
+        // sort does not build the same display string over and over
+        var names = new IdentityHashMap<class_1792, String>();
+        Comparator<class_1799> byToolOrder = Comparator.comparingInt(stack -> getToolOrderIndex(stack.method_7909()));
 
         // Sort hotbar items by TOOL_ORDER
-        hotbarItems.sort(Comparator.comparingInt(stack -> getToolOrderIndex(stack.method_7909())));
+        hotbarItems.sort(byToolOrder);
 
-        // Sort tool items by TOOL_ORDER
-        toolItems.sort(Comparator.comparingInt(stack -> getToolOrderIndex(stack.method_7909())));
-
-        // Sort non-tool items alphabetically by their display name
-        nonToolItems.sort(Comparator.comparing(stack -> stack.method_7909().method_63680().getString()));
+        // Sort the main inventory in one pass: items listed in TOOL_ORDER first, by their position,
+        // then everything else (empty slots included) alphabetically by display name. Tools that
+        // share a position are the same item, so the name step never reorders them.
+        otherItems.sort(byToolOrder.thenComparing(stack -> names.computeIfAbsent(stack.method_7909(), item -> item.method_63680().getString())));
 
         for (int i = 0; i < hotbarItems.size(); i++) { // First we do the hotbar items
             var targetStack = hotbarItems.get(i);
-            var currentStack = player.method_31548().method_5438(i);
+            var currentStack = inventory.method_5438(i);
 
             // No click is sent when the slot already holds a stack that method_7984 reports as
             // equal.
@@ -103,22 +110,12 @@
         // per list entry.
         int inventorySlot = 9;
 
-        // Then we move tool items
-        for (var targetStack : toolItems) {
+        // Then we move the main inventory items, already in their final order
+        for (var targetStack : otherItems) {
             // Stops before indexing past the last main slot.
             if (inventorySlot >= 36) break;
 
-            var currentStack = player.method_31548().method_5438(inventorySlot);
-            if (!class_1799.method_7984(targetStack, currentStack)) {
-                swapInventorySlots(inventorySlot, getInventorySlotOfItem(targetStack, inventorySlot));
-            }
-            inventorySlot++;
-        }
-        // Then move non tool items
-        for (var targetStack : nonToolItems) {
-            if (inventorySlot >= 36) break;
-
-            var currentStack = player.method_31548().method_5438(inventorySlot);
+            var currentStack = inventory.method_5438(inventorySlot);
             if (!class_1799.method_7984(targetStack, currentStack)) {
                 swapInventorySlots(inventorySlot, getInventorySlotOfItem(targetStack, inventorySlot));
             }
@@ -128,28 +125,18 @@
     }
 
     /**
-     * Linear identity scan over TOOL_ORDER. It returns true only for listed items.
+     * Constant-time identity lookup in TOOL_INDEX. It returns true only for listed items.
      */
     private static boolean isTool(class_1792 item) {
-        for (var tool : TOOL_ORDER) {
-            if (tool == item) {
-                return true;
-            }
-        }
-        return false;
+        return TOOL_INDEX.containsKey(item);
     }
 
     /**
-     * Returns the item's position in TOOL_ORDER, or TOOL_ORDER.length for unlisted items so they
-     * compare after every tool. With the 26 entries above, unlisted items get 26.
+     * Returns the item's first position in TOOL_ORDER, or TOOL_ORDER.length for unlisted items so
+     * they compare after every tool. With the 26 entries above, unlisted items get 26.
      */
     private static int getToolOrderIndex(class_1792 item) {
-        for (int i = 0; i < TOOL_ORDER.length; i++) {
-            if (TOOL_ORDER[i] == item) {
-                return i;
-            }
-        }
-        return TOOL_ORDER.length; // Non-tool items go to the end
+        return TOOL_INDEX.getOrDefault(item, TOOL_ORDER.length); // Non-tool items go to the end
     }
 
     /**
